The tap throttle on home action rows can lock a row for far too long. It compares the current wall clock time with the time of the last accepted tap. If the device clock is set back after that tap, every further tap on a non-checkable row is silently ignored until the clock passes the old time again, so a one-hour correction leaves the row dead for an hour. A row should respond to a tap straight away after the clock has moved back. Ordinary throttling must stay at 800 ms, and checkable views must stay exempt.

The guard in onClick reads System.currentTimeMillis(), subtracts view.clickTime and lets the tap through only if the difference is greater than 800 or the view is Checkable. An accepted tap then writes currentTime back to view.clickTime. This is correct as long as the clock only runs forward, but the wall clock gives no such promise. The user can change it in the settings, and a network time sync can correct it in either direction.

When the clock moves back past the stored time, the difference becomes negative. A negative number is never greater than 800, so the guard treats the tap as one that came too fast. The stamp is written only for accepted taps, so a dropped tap does nothing to repair the state. The row stays dead until the wall clock has caught up with the old stamp and run more than 800 ms beyond it.

Suppose the last accepted tap is stamped at 5000 and the clock is then set back, so that the next tap arrives at 2000. The present condition computes -3000, which fails the comparison, and the tap is dropped. Taps keep being dropped until the clock reads 5801, which is 3801 ms after that first lost tap. With a correction of an hour, the wait is an hour. Nothing tells the user why, because a dropped tap neither navigates nor leaves any trace.

Creating a new listener does not help either. The time is kept on the view, and the home action adapter passes binding.root both as the view that receives the listener and as the view that carries clickTime. A fresh HomeActionClickListener on the same row view therefore inherits the stale stamp. The repair has to be in how the stamp is judged, not in when the listener is created.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because clickTime is an extension property imported from a common component, and other code probably stamps it with wall clock time as well. That would still have to be checked. If it does, mixing the two clocks on one view would compare values with different origins and could block taps for much longer than today. Staying with the wall clock keeps the meaning of the stored value intact for anyone else who reads it.

Instead, I define the throttle as a closed window: a tap is too soon only if the elapsed time lies between 0 and 800 ms inclusive. A negative elapsed time says that the clock has moved, not that the tap came quickly, so it falls outside the window and the tap passes. In the example, the tap at 2000 gives -3000, is accepted and stamps 2000. The next tap at 2300 gives 300 and is dropped, so normal throttling resumes from the very first accepted tap.

I also consider comparing the absolute difference with 800, which would keep a small backward step inside the throttle. A tap at 4900 after a stamp at 5000 would then be dropped, whereas my rule accepts it. The cost of my rule is that a double tap which straddles such a step can navigate twice. That needs a clock change within the few hundred milliseconds between two taps, and it happens at most once per change because the stamp is renewed. I prefer that to ignoring a deliberate tap on the basis of a stamp that is known to be wrong.

For a clock that runs forward, nothing changes. With a stamp at 1000, a tap at 1700 gives 700 and is dropped, one at 1800 gives exactly 800 and is still dropped, and one at 1801 passes, as the present comparison has it. The Checkable exemption stays in the same condition. The comment above the guard says that a tap passes only after more than 800 ms, which is no longer the whole rule, so it has to mention the clock being set back. The class description should say the same, since it already explains where the throttle time is stored.

A test can cover this without controlling the clock. It can set view.clickTime to an hour ahead of the current time on a non-checkable view, call onClick, and check that the tap is accepted and that clickTime has returned to roughly the present. An immediate second call should then leave clickTime unchanged, which shows that the throttle works again. A third case with a stamp well over 800 ms in the past pins down the ordinary path.

@@ -2,7 +2,9 @@
  * Handles a tap on a home action row in three steps: it drops taps that come too fast, navigates
  * by the bean's link type, and sends a click event to GrowingIO. The tab name read from the row
  * view goes into both the navigation source and the event. The throttle time is stored on the view
- * passed in, so every listener set on that view shares one timer.
+ * passed in, so every listener set on that view shares one timer. It is wall clock time, which the
+ * user or a network time sync can set back, so a stored time that lies ahead of the current time
+ * does not hold back a tap.
  */
 package app.home.actions
 
@@ -16,6 +18,9 @@
 import app.navigation.navigateByJumpType
 import org.json.JSONObject
 
+// A tap must come more than this many milliseconds after the last accepted tap on the same view.
+private const val CLICK_INTERVAL_MS = 800L
+
 class HomeActionClickListener(
     private val view: View,
     private val holder: HomeActionViewHolder,
@@ -24,12 +29,15 @@
 
     override fun onClick(clickView: View?) {
 
+        // clickTime holds wall clock time, so the current time is read from the same clock.
         val currentTime = System.currentTimeMillis()
-        // A tap passes only if more than 800 ms have gone by since the last accepted tap. With the
-        // last tap at 1000, a tap at 1700 is dropped and one at 1801 passes. Checkable views are
-        // never throttled.
-        if (currentTime - view.clickTime > 800 || view is Checkable) {
+        // A tap passes if more than 800 ms have gone by since the last accepted tap, or if the
+        // clock now shows an earlier time than that tap. With the last tap at 1000, a tap at 1700
+        // is dropped, one at 1801 passes, and one at 400 passes because the clock was set back.
+        // Checkable views are never throttled.
+        if (!isWithinClickInterval(currentTime) || view is Checkable) {
             // The time is stamped only for accepted taps, so dropped taps do not extend the wait.
+            // After the clock was set back, this also replaces the stamp that lies ahead of it.
             view.clickTime = currentTime
             //埋点
             val channel = holder.binding.root.getGameSourceFirst()
@@ -73,4 +81,16 @@
             growingIO.track("home_kongoDistrict_click", jsonObject)
         }
     }
+
+    /**
+     * Tells whether [currentTime] is too close to the last accepted tap on the view.
+     *
+     * A negative difference means that the clock was set back after that tap was stamped. The real
+     * distance between the two taps is then unknown, so the new tap does not count as too close.
+     * Otherwise the row would ignore every tap until the clock had passed the old stamp again.
+     */
+    private fun isWithinClickInterval(currentTime: Long): Boolean {
+        val elapsed = currentTime - view.clickTime
+        return elapsed in 0L..CLICK_INTERVAL_MS
+    }
 }
